The decoder's parser lookup spells out the same four reflection exceptions twice, once where the lookup declares them and again where the constructor catches them. It also carries an unchecked cast that nothing needs. I'd like the reflection path trimmed so that one failure type covers it. Logging, skipping of unloadable types and decode behaviour must stay exactly as they are today.

The constructor walks the top-level message types of the LornelixProto descriptor. For each one it asks retrieveParser for a parser and stores it under the type's index. retrieveParser builds a class name from the file's java package and the descriptor's simple name, loads the class, finds the static getDefaultInstance, invokes it and returns that instance's parser. It declares ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. The constructor's catch repeats the same four in a multi-catch, so the list has to be kept in sync by hand in two places.

All four of those are subclasses of ReflectiveOperationException, and that is exactly the family of failures this lookup can produce. So I will declare and catch that one type. I considered wrapping everything in an unchecked exception inside retrieveParser instead. That would change what escapes the constructor and would blur the deliberate "log and skip" policy, so I'm not doing it. Catching the common superclass keeps the policy identical.

There are smaller tidy-ups in the same path. The cast to Class<GeneratedMessageV3> is unchecked and does nothing at runtime, so a plain Class<?> does the same job without the suppression. The real type check still happens where the returned instance is cast to GeneratedMessageV3. If a class of the expected name has a getDefaultInstance that does not return a message, that still throws a ClassCastException, which is not caught, just as today. The static method is currently invoked with the Class object as receiver. The receiver is ignored for static methods, so passing null states the intent without changing anything. In the constructor, the index is read once before the try and reused in the log call rather than asked for twice. The messageTypes local also goes away. The InvocationTargetException import becomes unused, so it goes too. The List import stays, because decode still uses it.

Edge cases stay as they are. ReflectiveOperationException also covers InstantiationException and NoSuchFieldException, but neither can arise from forName, getMethod and invoke here. So the set of failures that are actually logged and skipped is unchanged. ExceptionInInitializerError and other errors propagate as before. Suppose a message type's class cannot be found. Today that logs "Unable to retrieve parser for message #3, class: '...'" (taking index 3 as an example), and a later frame with descriptor index 3 fails in decode with "No message parser for descriptor index: 3". With the new lines the same class name is built, the same ClassNotFoundException is caught and the same message is logged with the same arguments. The frame fails in the same way. A type that loads fine still maps its index to getParserForType() of its default instance. The round trip through MultiDecoder and this decoder therefore gives the same NodeMessage.

The existing codec test, which pipes frames through MultiDecoder into a fresh decoder, should keep passing unchanged. That is the check that matters for a pure refactor: every top-level type still round-trips. It also confirms that an unknown index still raises CorruptedFrameException.

@@ -21,7 +21,6 @@
 import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -50,17 +49,14 @@
         final Descriptors.FileDescriptor fileDescriptor = LornelixProto.getDescriptor();
 
         final String javaPackage = fileDescriptor.getOptions().getJavaPackage();
-        final List<Descriptors.Descriptor> messageTypes = fileDescriptor.getMessageTypes();
 
-        for (Descriptors.Descriptor messageType : messageTypes) {
+        for (Descriptors.Descriptor messageType : fileDescriptor.getMessageTypes()) {
+            final int index = messageType.getIndex();
             try {
-                final int index = messageType.getIndex();
-                final Parser<? extends GeneratedMessageV3> parser = retrieveParser(javaPackage, messageType);
-                this.parsers.put(index, parser);
-            } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
-                    IllegalAccessException e) {
+                this.parsers.put(index, retrieveParser(javaPackage, messageType));
+            } catch (ReflectiveOperationException e) {
                 LOGGER.error("Unable to retrieve parser for message #{}, class: '{}'",
-                        messageType.getIndex(), messageType.getFullName(), e);
+                        index, messageType.getFullName(), e);
             }
         }
     }
@@ -71,13 +67,10 @@
      * reach here.
      */
     private static Parser<? extends GeneratedMessageV3> retrieveParser(String javaPackage,
-            Descriptors.Descriptor descriptor) throws ClassNotFoundException, NoSuchMethodException,
-            InvocationTargetException, IllegalAccessException {
-        String className = javaPackage + "." + descriptor.getName();
-        @SuppressWarnings("unchecked") Class<GeneratedMessageV3> clazz =
-                (Class<GeneratedMessageV3>) Class.forName(className);
-        Method getDefaultInstanceMethod = clazz.getMethod("getDefaultInstance");
-        GeneratedMessageV3 instance = (GeneratedMessageV3) getDefaultInstanceMethod.invoke(clazz);
+            Descriptors.Descriptor descriptor) throws ReflectiveOperationException {
+        final Class<?> clazz = Class.forName(javaPackage + "." + descriptor.getName());
+        final Method getDefaultInstanceMethod = clazz.getMethod("getDefaultInstance");
+        final GeneratedMessageV3 instance = (GeneratedMessageV3) getDefaultInstanceMethod.invoke(null);
         return instance.getParserForType();
     }
 
